A virtual playlist should keep playing when some of its entries cannot be found on the active disc. Today one missing entry breaks the sequence. If it comes next, everything after it is dropped and the virtual playlist stays registered for notifications. If it is the starting or resumed entry, playback fails with an exception. Missing entries should be passed over when starting, resuming and moving on, and the first and last checks should refer to entries that can really play. If nothing playable is left, whatever follows the virtual playlist should take over. The log should name each missing playlist.

The sequence lives in mPLs, and each slot is filled from GetPL on the active disc for the matching name. Nothing in that loop insists on a result. OnEnd already tests the next slot for null, and so do the first and last checks, so the class clearly expects that a slot can be empty. I take it that GetPL probably returns null for a name the disc does not have. What is missing is a consistent idea of what an empty slot means for a sequence.

The worst symptom is in OnEnd. When the current playlist ends, the code looks only at mPlIndex + 1. If that slot is null it logs "nextPl = null" and falls through to the handling meant for the end of the sequence. The current playlist is then chained to getNextPL() and given the end notification of the whole virtual playlist, although perfectly good entries may still be waiting further along.

That path has a second fault. OnLeavePL, which unregisters, belongs to the else of the outer length test, so it runs only when the current entry occupies the final slot. With a null next slot the length test passes, the unregister call is never reached, and this object goes on listening after it has handed control away.

Starting is more abrupt. StartVirtualPlayOnIndex checks only that mPLs.length is greater than index, then registers, stores the index and calls Play on the slot. A null slot gives a NullPointerException with the registration already made. Resume fails even earlier, because it calls SetStartTime on mPLs[mSavedPlIndex] without knowing whether anything is there.

Two sequences show the difference. Take A, null, C with A playing at index 0. Under the present lines, the end of A finds null at index 1, logs the error and chains A to whatever follows the virtual playlist, so C never plays. Under the new lines the search begins at 1, returns 2, and A is chained to C, which is marked as part of this virtual playlist and reset just as an adjacent entry would be.

Now take A, B, null with B ending at index 1. Today 2 is less than 3, the slot is null, B is chained onwards and the object stays registered. In the new version the search from 2 returns -1, so OnLeavePL runs first, and then B receives the following playlist and the end notification. The sequence therefore finishes exactly as it would had it been declared as A, B.

The obvious alternative is to drop the nulls while filling and keep a shorter array. I reject it because indexes carry meaning outside that loop. The saved index is static and is used by Resume, so compacting would make the same number point to a different entry depending on which names resolved that day. Arrays handed in ready-made as Playlist objects would probably bypass that loop too and still contain holes. Leaving the gaps in place and stepping over them keeps every index aligned with mPLNames.

So I want one forward search that returns the first non-null slot at or after a given index, or -1 when none is left, and one backward search for the last such slot. Starting and chaining both ask the forward question, and the two position checks each need one end. Both searches stay private, since no other class needs to know how gaps are passed over.

In StartVirtualPlayOnIndex the result of the forward search replaces the length test. An index past the end still leads to the branch that plays whatever follows, because the loop never runs and the answer is -1. A sequence whose remaining entries are all missing now takes the same branch instead of throwing, and it does so without registering. When a gap is skipped, mPlIndex must receive the slot found, not the one requested, otherwise the comparison in OnEnd would look at the empty slot and ignore the end of the playlist that is really running. A negative index still fails, only now before registration.

Resume needs a separate decision. The saved end time describes a position inside the saved entry, so applying it to the next playable one would begin a different playlist at a meaningless offset. I set the start time only when the saved slot is filled, and otherwise let the normal start find the next entry with no start time imposed. With A, null, C and a saved index of 1, the present code throws on SetStartTime, while the new code goes on to C at index 2. I keep the requirement that mSavedPlIndex lies within the array, because an invalid index is a different problem from an empty slot.

The position checks have to agree with this. For A, B, null, isLastPlaylist looks at the final slot, finds null and answers false even for B, although nothing can play after B. Playlist consults this method, together with IsPartOfPlayAll, on its parent virtual playlist, so B wrongly learns that it is not the last. With the backward search the answer for B is true. isFirstPlaylist has the mirror problem when slot 0 is empty, and there the forward search from 0 settles it. For a sequence without gaps both methods compare against the same slots as before.

The log message needs care as well. "nextPl = null" appears only when playback reaches the gap, and it does not say which playlist is missing. Once gaps are routine to step over, the useful moment is when the name fails to resolve, because the name is at hand there. I log it as an error together with the name of the virtual playlist, and the old message goes away with the branch that produced it. A ready-made array with a null in it has no name to report, so it is passed over silently.

Inside OnEnd, I keep the guard that the ending playlist must be the current one. I also leave mPlIndex alone when chaining over a gap, since according to the class header OnStart tracks the current index. Its lookup has to reach an index more than one step ahead, and that deserves a check alongside this work. Between two filled neighbours the chaining calls and their order stay as they are.

Tests should use A, null, C and A, B, null, along with arrays that have an empty first slot and arrays with nothing but empty slots. They should pin down which playlist each end notification chains to, that unregistering happens exactly when no playable entry remains, and that mPlIndex holds the slot actually started. A resume onto a gap should leave the start time of the next entry untouched. A full array deserves its own case, to show that starting, chaining and the first and last answers do not shift for sequences that resolve completely.

@@ -4,6 +4,8 @@
  * saved index or starts at index 0. While playing it registers with the notification controller;
  * receive turns start and end notifications into OnStart and OnEnd, which track the current index
  * and hand over to the next playlist. The saved index is static and shared by every instance.
+ * A playlist that is not available leaves a gap (a null entry) in the array: starting, resuming
+ * and chaining step over gaps, and the first and last checks ignore them.
  */
 package unnamed;
 
@@ -68,6 +70,10 @@
 
 				mPLs[i] = PlaybackProject.getInstance().getActiveDisc()
 						.GetPL(mPLNames[i]);
+				// A name that does not resolve stays as a gap, so that indexes, the saved one
+				// included, keep matching mPLNames.
+				if (mPLs[i] == null)
+					Logger.error("Playlist " + mPLNames[i] + " not found, skipped in " + Name);
 				// Any Animation among the resolved playlists sets mIsSF; nothing here clears it.
 				if (mPLs[i] instanceof Animation)
 					mIsSF = true;
@@ -95,8 +101,10 @@
 	public void Resume()
 	{
 		// Needs mSavedPlIndex to be a valid index into mPLs; the start time comes from the saved
-		// state's end time.
-		mPLs[mSavedPlIndex].SetStartTime(savedState.endTime); //set the correct pos
+		// state's end time. That time belongs to the saved entry only: when the entry is a gap,
+		// the next playable one is started without it.
+		if (mPLs[mSavedPlIndex] != null)
+			mPLs[mSavedPlIndex].SetStartTime(savedState.endTime); //set the correct pos
 
 		StartVirtualPlayOnIndex(mSavedPlIndex);
 		Reset(); //reset the pl only after the saved pl index is used
@@ -110,12 +118,14 @@
 		if ((mPLs == null) || (mPLs.length == 0))
 			FillPlsArray();
 
-		// An index past the end skips registration and plays whatever follows this virtual
-		// playlist, if anything.
-		if ((mPLs != null) && (mPLs.length > index))
+		// Starts the first playable entry from index on. When none is left, as with an index past
+		// the end, this skips registration and plays whatever follows this virtual playlist, if
+		// anything.
+		final int playableIndex = findPlayableIndex(index);
+		if (playableIndex != -1)
 		{
 			NotificationController.getInstance().register(this);
-			mPlIndex = index;
+			mPlIndex = playableIndex;
 			mPLs[mPlIndex].Play(this); //handle end notification of the playlists
 		}
 		else
@@ -146,29 +156,27 @@
 		if ((mPLs != null) && (mPlIndex >= 0) && (mPlIndex < mPLs.length) && (mPLs[mPlIndex] != null)
 				&& (mPLs[mPlIndex].playlistID == playlistID))
 		{
-			if (mPlIndex + 1 < mPLs.length)
-			{
-				final Playlist nextPl = mPLs[mPlIndex + 1];
-				if (nextPl != null)
-				{
-					nextPl.setIsPartOfVpl(true, this); //now this is a playlist of this vpl
-					nextPl.Reset();
-					// Chaining lets the current playlist start the next itself; returning here
-					// skips the end-of-sequence handling.
-					mPLs[mPlIndex].setNextPL(nextPl);
-					return;
-				}
-				else
-					Logger.error("nextPl = null");
-			}//if
+			final Playlist curPl = mPLs[mPlIndex];
+			final int nextIndex = findPlayableIndex(mPlIndex + 1);
+			if (nextIndex != -1)
+			{
+				final Playlist nextPl = mPLs[nextIndex];
+				nextPl.setIsPartOfVpl(true, this); //now this is a playlist of this vpl
+				nextPl.Reset();
+				// Chaining lets the current playlist start the next itself. mPlIndex stays as it
+				// is here; OnStart moves it, over any gaps, when the next playlist starts.
+				curPl.setNextPL(nextPl);
+			}
 			else
+			{
+				// No playable entry is left: the current one is chained to whatever follows this
+				// virtual playlist.
 				OnLeavePL(); //to unregister
-			// Reached at the last playlist or when the next entry is null: the current one is
-			// chained to whatever follows this virtual playlist.
-			mPLs[mPlIndex].setNextPL(getNextPL());
-
-			//set the end notification for the current playlist
-			mPLs[mPlIndex].setEndNotification(getEndNotification());
+				curPl.setNextPL(getNextPL());
+
+				//set the end notification for the current playlist
+				curPl.setEndNotification(getEndNotification());
+			}
 
 		}//if playlist end
 	}
@@ -262,13 +270,48 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the index of the first playable entry at or after fromIndex, or -1 when none is left.
+	 * With the entries A, null, C the index 1 gives 2 and the index 3 gives -1.
+	 */
+	private int findPlayableIndex(int fromIndex)
+	{
+		if (mPLs != null)
+		{
+			for (int index = fromIndex; index < mPLs.length; index++)
+			{
+				if (mPLs[index] != null) return index;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the last playable entry, or -1 when there is none. With the entries
+	 * A, B, null it gives 1.
+	 */
+	private int findLastPlayableIndex()
+	{
+		if (mPLs != null)
+		{
+			for (int index = mPLs.length - 1; index >= 0; index--)
+			{
+				if (mPLs[index] != null) return index;
+			}
+		}
+
+		return -1;
+	}
+
 	public boolean isLastPlaylist(int plID)
 	{
 
-		// False when the array is null or empty, or its last entry is null.
-		if ((mPLs != null) && (mPLs.length > 0) && (mPLs[mPLs.length - 1] != null))
-		{
-			if (mPLs[mPLs.length - 1].playlistID == plID)
+		// Gaps at the end are ignored. False when the array is null or has no playable entry.
+		final int lastIndex = findLastPlayableIndex();
+		if (lastIndex != -1)
+		{
+			if (mPLs[lastIndex].playlistID == plID)
 			{
 				return true;
 			}
@@ -281,9 +324,11 @@
 	public boolean isFirstPlaylist(int plID)
 	{
 
-		if ((mPLs != null) && (mPLs.length > 0) && (mPLs[0] != null))
-		{
-			if (mPLs[0].playlistID == plID)
+		// Gaps at the beginning are ignored. False when the array is null or has no playable entry.
+		final int firstIndex = findPlayableIndex(0);
+		if (firstIndex != -1)
+		{
+			if (mPLs[firstIndex].playlistID == plID)
 			{
 				return true;
 			}
